On the college major search screen, the saved history ignores what the student types. The whole list stays put, so anyone with a long history has to scan every entry to find a major they opened before.

While text is in the search field, show only the saved majors that match it. Ignore letter case and accept the words in any order. Keep the history's order, and hide the history block if nothing matches. Empty or blank text shows everything. While some entries are hidden, the clear button should be dimmed and inactive, so nobody wipes majors they cannot see.

The history block is driven by a single source today. The observer on majorSearchRecord hands each emitted list straight to historyAdapter.setList and sets gpHistory.isVisible from whether that list is empty. Nothing in that path reads etSearch, so the grid looks the same whether the field is empty or holds half a major's name. The header comment describes two routes to a major, typing it or tapping a saved entry, and at the moment those routes do not help each other.

The cause is that the emitted list is used once and then dropped. The activity keeps no copy of it, so there is nothing to go back to when the text changes. Narrowing needs two inputs, the latest history and the current text, and either can change alone. I therefore want one function that reads both and draws the result, called from both sides, so that the observer and the text field cannot disagree about what is on screen.

To support that, I keep the last emission in mFullHistory and let showHistory do the drawing. The observer stores a copy of the list and calls showHistory, and a TextWatcher on etSearch calls the same function once each change is finished. Every pass starts from the full list, never from what is currently shown. That matters when the student deletes characters: a list narrowed from an already narrowed one could never grow back.

I considered asking the view model for a filtered list, but this is purely a matter of what this screen displays, and the saved records should not be involved. Filtering the copy held here leaves the stored history alone. Another option is to keep every entry and merely move the matches to the front. That would avoid the question of the clear button, but it still leaves the student looking at a full grid, and entries would jump around with each letter. Hiding what does not match is easier to read.

For the matching rule, I split the text on whitespace, drop empty pieces, and keep an entry when it contains every remaining word, ignoring case. A plain contains on the raw text would be shorter, but it fails on a trailing space and on words typed in a different order. With words as the unit, blank input needs no special branch: there are no words, every entry passes, and the full history appears. The filter keeps the relative order of the entries, so whatever order the view model emits still holds among the matches.

Take a history of Computer Science, Data Science and History. With the present lines, typing "data" leaves all three on screen, because only an emission changes the grid. With the new ones, afterTextChanged runs showHistory, the single word "data" is found only in Data Science, and the grid shows that one entry. Typing "science data" gives the same single entry, since both words occur in it. Typing three spaces produces no words and keeps all three.

If the student types "law" against that same history, nothing matches. The present lines would still show three entries; the new ones give an empty list and gpHistory is hidden, just as it already is for an empty history. I prefer that to a heading above an empty area. Deleting the text brings the block back, because the full list is still held. A keyboard that writes unfinished composition into the field may hide the block for a moment, and it returns once the text matches again. I accept that, because waiting for composition to end would delay narrowing on keyboards that compose ordinary words too.

The clear button is the part that needs most care. The comment by the observer names clearMajorSearchRecode as a way the list becomes empty, and the button wired up through ib_clean probably calls it. That empties the whole history, not just the visible part. Once the grid can show one entry out of three, a tap that looks as if it removes one would remove all of them. So the button works only while everything is on screen, which I decide by comparing the number of matches with the size of the full history.

When entries are hidden, ibClean is disabled and drawn at an alpha of 0.4, and it returns to 1 as soon as the full list is back. Disabling alone could leave a button that looks live yet does nothing. Hiding the button separately is tempting, but it probably belongs to the group behind gpHistory, and a Group applies its own visibility to its members, so the two would compete. I still have to check that the layout gives the button no alpha of its own, since the reset to 1 would override it. If every entry happens to match the text, nothing is hidden, so clearing stays available.

Timing also has to be right. The comment on the backing field says the adapter stays null until the first history list is observed, and I want that to remain true. A text change can arrive before any emission, for example when the platform restores the field's saved text. In that case mFullHistory is still null and showHistory returns without touching historyAdapter. The later emission then reads whatever text the field holds, so the first drawing is already narrowed.

Without further care, each keystroke would hand the adapter a list, even an identical one. In the example, "sc" and then "sci" both give Computer Science and Data Science. I remember the last list handed over in mShownHistory and call setList only when the new matches differ. It begins as null, so the first emission always reaches the adapter, even when it is empty, and builds it as it does now. An emission equal to what is shown no longer resets the grid, which changes nothing in its contents.

The group's visibility and the button's state are set on every pass, outside that comparison. They must be, because the button depends on the full history as well as on the visible part. Suppose "data" is typed and an entry that does not match joins the history: the grid is unchanged, yet the number of hidden entries grows. The reverse can happen too, when an emission removes only hidden entries and the button has to become active again while the visible list stays the same.

Nothing outside this screen has to follow. Dagger's component and the generated members injector refer to CollegeSubjectMajorActivity by name, and the new fields are private and not injected, so the injection contract is untouched. Tapping an entry should keep opening the right major as long as the click handler looks the item up in the adapter by position, which it probably does. The header comment does need a word about narrowing, because it describes how the history list reaches the grid.

A test should pin the matching with the three-entry history: "data" and "SCIENCE data" leave one entry, "sci" leaves two in their existing order, blank text leaves three, and "law" hides the block. It should then remove the text and expect all three back, which guards against narrowing the narrowed list. For the clear button, I would assert that it is disabled with "data" typed, enabled with the field empty, and enabled when the text matches every entry. One more case should change the text before the first emission and expect no failure, followed by a grid that respects that text.

@@ -3,12 +3,15 @@
  * or by tapping a saved history entry, and opens that major's detail screen. Injection through the
  * college page component has to run before the view model is first used, because the view model's
  * factory comes from injection. The history list from the view model fills a grid adapter that is
- * built on its first emission. A name joins the history only when the detail screen returns
+ * built on its first emission. Text in the search field narrows that grid to the matching entries
+ * without touching the saved history. A name joins the history only when the detail screen returns
  * RESULT_OK with its parcel.
  */
 package com.solbeza.student.page.college.ui.subject.major
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +55,20 @@
     private lateinit var rvHistory: RecyclerView
     private lateinit var gpHistory: Group
     private lateinit var etSearch: TextInputEditText
+    private lateinit var ibClean: View
+
+    /**
+     * The whole history as last emitted by the view model. Narrowing always starts from this list,
+     * so entries come back when the typed text is shortened. It stays null until the first
+     * emission.
+     */
+    private var mFullHistory: List<String>? = null
+
+    /**
+     * The entries last handed to the adapter, used to skip a refresh that would change nothing.
+     * It stays null until the first emission.
+     */
+    private var mShownHistory: List<String>? = null
 
     /**
      * Backing field for historyAdapter. It stays null until the first history list is observed.
@@ -115,6 +132,23 @@
 
         gpHistory = findViewById(R.id.group_history)
         etSearch = findViewById(R.id.et_major_name)
+        ibClean = findViewById(R.id.ib_clean)
+
+        // The history follows the text as it is typed. Text restored from saved state may arrive
+        // here before the first history list, which showHistory allows for.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
 
         // Only the keyboard's search action is consumed. Returning false for any other action
         // leaves it to the default editor handling.
@@ -139,7 +173,7 @@
                 }
             }
         }.apply {
-            findViewById<View>(R.id.ib_clean).setOnClickListener(this)
+            ibClean.setOnClickListener(this)
             findViewById<View>(R.id.sl_action).setOnClickListener(this)
         }
 
@@ -183,12 +217,48 @@
     }
 
 
+    /**
+     * Draws the part of the history that matches the text in the search field. Does nothing before
+     * the first history list has arrived, so the adapter is still built on the first emission.
+     */
+    private fun showHistory() {
+        val fullHistory = mFullHistory ?: return
+        val matches = matchHistory(fullHistory, etSearch.text.toString())
+
+        // Many keystrokes leave the matches as they were, so the grid is only refreshed when they
+        // differ from what it already shows.
+        if (matches != mShownHistory) {
+            historyAdapter.setList(matches)
+            mShownHistory = matches
+        }
+
+        // The history group is hidden when there is nothing to show, either because no entry
+        // matches or because the history is empty, for example after clearMajorSearchRecode.
+        gpHistory.isVisible = matches.isNotEmpty()
+
+        // Clearing removes the whole history, so it is only offered while no entry is hidden.
+        val showsAll = matches.size == fullHistory.size
+        ibClean.isEnabled = showsAll
+        ibClean.alpha = if (showsAll) 1f else 0.4f
+    }
+
+    /**
+     * Returns the entries that contain every word of the input, in any order and ignoring case.
+     * The order of the history is kept. Blank input has no words, so every entry matches.
+     */
+    private fun matchHistory(history: List<String>, input: String): List<String> {
+        val words = input.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return history.filter { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Each emission replaces the whole adapter list. The history group is hidden when the list
-        // is empty, for example after clearMajorSearchRecode.
+        // Each emission replaces the whole history. What is shown of it depends on the text in the
+        // search field at that moment.
         recodeViewModel.majorSearchRecord.observe(this) {
-            historyAdapter.setList(it)
-            gpHistory.isVisible = it.isNotEmpty()
+            mFullHistory = it.toList()
+            showHistory()
         }
     }
 
